Sending an attachment is not all-or-nothing today. The cache methods copy the attachment, and for voice messages and image or video thumbnails they delete the original, all before the message row is inserted. If anything fails after a copy exists, the exception is swallowed. The cached copy is then left in the account folder with no message pointing at it, the original may already be gone, and the bean points at the orphaned copy. A failed send should leave the cache and the source files as they were. Originals should only be removed once the message is safely recorded.

Each of the four cacheSend methods runs the same steps in one try block. It picks a destination with buildSendFilePair, copies with AttachmentStore.copyFile, repoints the MsgBean at the copy and inserts the row through getSqlMessage().insertMsg. Any exception is printed and swallowed. So the side effects on disk happen first, and the database step that would make them meaningful comes last. Nothing connects the two when the last step fails.

Three kinds of side effect can outlive a failure. The first is the cached copy. Its name has a fresh "<flag><millis>-" prefix, so nothing will ever pick it up again except deleteAllAttachments wiping the whole account folder. The second is the bean itself. The caller keeps using it, and it now holds a path to a file no message row refers to. The third and worst is deleting the source. cacheSendVoice calls deleteFile on a source outside the voice cache before insertMsg. cacheSendImage and cacheSendVideo do the same for the thumbnail source, inside the branch that sees the thumbnail copy succeed, again before the insert.

Take a voice recording whose path lies outside the voice cache directory for the account, and suppose insertMsg throws. Today the copy lands under the send folder and isPathInCache returns false, so the recording is deleted. The bean is then set to the copy, the insert throws, and the stack trace is printed. The user ends up with no message, no original recording, and a cached file nobody references. An image works the same way. With a thumbnail taken from the gallery, the thumbnail source is removed as soon as its copy exists. The failing insert then leaves two cached copies, the main file and the thumbnail, and the bean points at both.

What I want is simple ordering plus an undo. Source files are deleted only after insertMsg returns normally. If an exception happens after at least one copy has been made, every copy made for that send is deleted, and each bean path that was moved to a copy is put back to the source it came from. Because deletion is deferred, those sources still exist at that point, so restoring the paths gives the caller a bean that is as usable as before the call.

To make this work, each method records the source paths it reads at the start and the copy paths it actually creates. A copy path is set only when copyFile did not report failure, right where the bean is repointed. So "copy exists" and "bean was changed" are tracked by the same variable. A private helper, discardSendCopies, takes the bean with the two source/copy pairs. For each non-null copy it calls deleteFile and restores the matching bean path. When the bean itself is null, getLocalFilePath throws before any copy variable is set, so the helper never touches the null bean. That keeps the existing "null bean is printed and swallowed" behaviour.

For deferred deletion I keep a local inserted flag, set right after insertMsg. The source check and deletion run after the try block, through a second private helper, deleteSourceOutsideCache. It keeps the existing rule: remove the source only when isPathInCache says it is not already inside that type's cache. It has its own catch, so a problem there is still only printed. Putting this step outside the main try matters. If it sat inside, a failure in isPathInCache would reach the rollback catch and delete copies belonging to a message that is already in the database.

I thought about folding image and video into one shared routine, since they are nearly identical. But cacheSendVideo tests the main copy with copyRet > -1, while cacheSendImage uses copyRet != -1. I don't want to quietly merge two conditions that differ for any negative value other than -1. So both methods keep their own bodies and their own checks, and only the failure handling and the order of source deletion change. The same goes for the different insert rules. File and voice still insert only after a successful copy, and image and video still insert even when copies fail, so the existing javadocs on those points stay true.

For file messages there is one deliberate limit. cacheSendFile also rewrites the bean's file name and rebuilds the FileMessage content with the cached name. The rollback restores only the local path, the field that locates a file on disk and could otherwise point at a deleted copy. The name and content describe the file rather than locate it, and there is no restore of the earlier name among the bean calls this class already makes. So they stay rewritten, and I say so in the method's javadoc. The FileMessage path itself is carried over unchanged, so nothing in the content points at the discarded copy.

Voice keeps its early return on a failed copy. That return now exits before inserted can be set, so the source is untouched, exactly as today. After a successful copy and insert, the recording outside the cache is deleted just as before, only a few statements later.

Now the image case under the new code, with a gallery thumbnail and a failing insert. Both copies are made and both bean paths move to them. insertMsg throws, so the catch prints the trace and calls discardSendCopies. That deletes the two cached files and restores getLocalFilePath and getLocalFileThumbPath to the original values. inserted stays false, so the gallery thumbnail is never checked for deletion and remains on disk. On a normal run the outcome matches today. The row is inserted with the cached paths, and the thumbnail source outside the image cache is deleted. The only difference is that this happens after the insert. The isPathInCache check still tests the source thumbnail, because the source path was captured before the bean was repointed.

There are a few edge cases. If only the main copy succeeds for an image and the thumbnail copy returns -1, the insert still happens with the old thumbnail path. No source deletion follows, since copiedThumbPath stays null. That matches today's branch. If the thumbnail's buildSendFilePair throws after the main copy was made, which can happen for an odd or null thumbnail path, the main copy is now removed and the bean path restored, where today it would stay orphaned. A copy that throws halfway through is not tracked, because the copy path is recorded only after copyFile returns. Cleaning up such partial files belongs to AttachmentStore.

Several comments become wrong and have to be fixed. The class header describes the flow as copy, rewrite, insert, and needs a sentence on rollback and deferred deletion. The inline note in cacheSendImage about checking the thumbnail "once its copy exists" no longer describes when deletion happens. The cacheSendVoice javadoc should say the source goes away after the insert, not after copying.

No caller signature changes. MessageManager calls the four methods with the same arguments, and they still return nothing and swallow exceptions. The only things a caller notices are on failure paths: the bean's paths are left at their sources rather than at cached copies, and no source file disappears for a message that was never recorded.

Tests should fake insertMsg to throw, one case per method. Each should check that the destination files no longer exist, that the bean's local and thumbnail paths equal their originals, and that sources outside the cache still exist. Another set with a normal insert should check that voice and thumbnail sources outside the cache are removed, while sources already inside the cache are left alone. For file messages, a throwing insert should leave no file under the send folder and should restore the bean's local path.

@@ -3,7 +3,9 @@
  * unique prefix, and then records the message in the database through the IMCore's message table.
  * Each cacheSend method calls buildSendFilePair to choose a destination name and path, copies with
  * AttachmentStore, rewrites the MsgBean paths (and, for files, the FileMessage payload), and then
- * inserts the message. Cache locations come from buildCachePath and getStoragePath. isPathInCache
+ * inserts the message. A send that fails after a copy was made deletes the copies it created and
+ * points the bean paths back at their sources; source files are only removed once the insert has
+ * succeeded. Cache locations come from buildCachePath and getStoragePath. isPathInCache
  * decides whether a path already lives in the cache, which controls both prefix stripping and
  * deletion of source copies. deleteMessageFiles reverses the process for sent messages, removing
  * cached files and clearing the stored paths.
@@ -42,14 +44,20 @@
 
     /**
      * Bean and database are updated only when the copy succeeds; any exception, including a null
-     * bean, is printed and swallowed, so the message is then not inserted.
+     * bean, is printed and swallowed, so the message is then not inserted. If the failure comes
+     * after the copy, the copy is deleted and the bean's local path is set back to the source; the
+     * cached file name and the rebuilt FileMessage content are left as they were rewritten.
      */
     public static void cacheSendFile(String account, String msgFlag, MsgBean msgBean, IMCore imCore) {
-        try {
-            Pair<String, String> destFile = buildSendFilePair(account, msgFlag, msgBean.getLocalFilePath(), StorageType
+        String sourcePath = null;
+        String copiedPath = null;
+        try {
+            sourcePath = msgBean.getLocalFilePath();
+            Pair<String, String> destFile = buildSendFilePair(account, msgFlag, sourcePath, StorageType
                     .TYPE_FILE, MessageCacheType.TYPE_SEND);
-            long copyRet = AttachmentStore.copyFile(msgBean.getLocalFilePath(), destFile.second);
+            long copyRet = AttachmentStore.copyFile(sourcePath, destFile.second);
             if (copyRet != -1) {
+                copiedPath = destFile.second;
                 msgBean.setFileName(destFile.first);
                 msgBean.setLocalFilePath(destFile.second);
 
@@ -74,6 +82,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardSendCopies(msgBean, sourcePath, copiedPath, null, null);
         }
     }
 
@@ -82,34 +91,45 @@
      * whichever paths could not be replaced.
      */
     public static void cacheSendImage(String account, String msgFlag, MsgBean msgBean, IMCore imCore) {
-        try {
-            Pair<String, String> destFile = buildSendFilePair(account, msgFlag, msgBean.getLocalFilePath(), StorageType
+        String sourcePath = null;
+        String sourceThumbPath = null;
+        String copiedPath = null;
+        String copiedThumbPath = null;
+        boolean inserted = false;
+        try {
+            sourcePath = msgBean.getLocalFilePath();
+            sourceThumbPath = msgBean.getLocalFileThumbPath();
+            Pair<String, String> destFile = buildSendFilePair(account, msgFlag, sourcePath, StorageType
                     .TYPE_IMAGE, MessageCacheType.TYPE_SEND);
-            long copyRet = AttachmentStore.copyFile(msgBean.getLocalFilePath(), destFile.second);
+            long copyRet = AttachmentStore.copyFile(sourcePath, destFile.second);
 
             if (copyRet != -1) {
+                copiedPath = destFile.second;
                 msgBean.setLocalFilePath(destFile.second);
             }
 
 
-            Pair<String, String> decoderFile = buildSendFilePair(account, msgFlag, msgBean.getLocalFileThumbPath(), StorageType
+            Pair<String, String> decoderFile = buildSendFilePair(account, msgFlag, sourceThumbPath, StorageType
                     .TYPE_IMAGE, MessageCacheType.TYPE_THUMB);
-            copyRet = AttachmentStore.copyFile(msgBean.getLocalFileThumbPath(), decoderFile.second);
+            copyRet = AttachmentStore.copyFile(sourceThumbPath, decoderFile.second);
 
             if (copyRet != -1) {
-                // The check runs before the thumbnail path is replaced, so it tests the source
-                // thumbnail; a source outside the image cache is removed once its copy exists.
-                if (!isPathInCache(account, msgBean.getLocalFileThumbPath(), StorageType.TYPE_IMAGE)) {
-                    deleteFile(msgBean.getLocalFileThumbPath());
-                }
-
+                copiedThumbPath = decoderFile.second;
                 msgBean.setLocalFileThumbPath(decoderFile.second);
             }
             imCore.getDbManager().getSqlMessage().insertMsg(
                     msgBean, account
             );
-        } catch (Exception e) {
-            e.printStackTrace();
+            inserted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardSendCopies(msgBean, sourcePath, copiedPath, sourceThumbPath, copiedThumbPath);
+        }
+
+        // The source thumbnail captured before the bean was repointed is removed only once the
+        // message is recorded, and only when it lies outside the image cache.
+        if (inserted && copiedThumbPath != null) {
+            deleteSourceOutsideCache(account, sourceThumbPath, StorageType.TYPE_IMAGE);
         }
     }
 
@@ -117,57 +137,76 @@
      * Same flow as cacheSendImage, but paths are checked against the video cache directory.
      */
     public static void cacheSendVideo(String account, String msgFlag, MsgBean msgBean, IMCore imCore) {
-        try {
-            Pair<String, String> destFile = buildSendFilePair(account, msgFlag, msgBean.getLocalFilePath(), StorageType
+        String sourcePath = null;
+        String sourceThumbPath = null;
+        String copiedPath = null;
+        String copiedThumbPath = null;
+        boolean inserted = false;
+        try {
+            sourcePath = msgBean.getLocalFilePath();
+            sourceThumbPath = msgBean.getLocalFileThumbPath();
+            Pair<String, String> destFile = buildSendFilePair(account, msgFlag, sourcePath, StorageType
                     .TYPE_VIDEO, MessageCacheType.TYPE_SEND);
-            long copyRet = AttachmentStore.copyFile(msgBean.getLocalFilePath(), destFile.second);
+            long copyRet = AttachmentStore.copyFile(sourcePath, destFile.second);
 
 
             if (copyRet > -1) {
+                copiedPath = destFile.second;
                 msgBean.setLocalFilePath(destFile.second);
             }
 
-            Pair<String, String> decoderFile = buildSendFilePair(account, msgFlag, msgBean.getLocalFileThumbPath(), StorageType
+            Pair<String, String> decoderFile = buildSendFilePair(account, msgFlag, sourceThumbPath, StorageType
                     .TYPE_VIDEO, MessageCacheType.TYPE_THUMB);
-            copyRet = AttachmentStore.copyFile(msgBean.getLocalFileThumbPath(), decoderFile.second);
+            copyRet = AttachmentStore.copyFile(sourceThumbPath, decoderFile.second);
             if (copyRet != -1) {
-                if (!isPathInCache(account, msgBean.getLocalFileThumbPath(), StorageType.TYPE_VIDEO)) {
-                    deleteFile(msgBean.getLocalFileThumbPath());
-                }
-
+                copiedThumbPath = decoderFile.second;
                 msgBean.setLocalFileThumbPath(decoderFile.second);
             }
             imCore.getDbManager().getSqlMessage().insertMsg(
                     msgBean, account
             );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Voice is the only type whose source file is deleted after copying, and a failed copy returns
-     * before anything is inserted.
+            inserted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardSendCopies(msgBean, sourcePath, copiedPath, sourceThumbPath, copiedThumbPath);
+        }
+
+        if (inserted && copiedThumbPath != null) {
+            deleteSourceOutsideCache(account, sourceThumbPath, StorageType.TYPE_VIDEO);
+        }
+    }
+
+
+    /**
+     * Voice is the only type whose main source file is deleted, and only after the message has
+     * been inserted; a failed copy returns before anything is inserted or deleted.
      */
     public static void cacheSendVoice(String account, String msgFlag, MsgBean msgBean, IMCore imCore) {
-        try {
-            Pair<String, String> destFile = buildSendFilePair(account, msgFlag, msgBean.getLocalFilePath(), StorageType
+        String sourcePath = null;
+        String copiedPath = null;
+        boolean inserted = false;
+        try {
+            sourcePath = msgBean.getLocalFilePath();
+            Pair<String, String> destFile = buildSendFilePair(account, msgFlag, sourcePath, StorageType
                     .TYPE_VOICE, MessageCacheType.TYPE_SEND);
-            long copyRet = AttachmentStore.copyFile(msgBean.getLocalFilePath(), destFile.second);
+            long copyRet = AttachmentStore.copyFile(sourcePath, destFile.second);
 
             if (copyRet == -1) {
                 return;
             }
-            if (!isPathInCache(account, msgBean.getLocalFilePath(), StorageType.TYPE_VOICE)) {
-                deleteFile(msgBean.getLocalFilePath());
-            }
+            copiedPath = destFile.second;
             msgBean.setLocalFilePath(destFile.second);
             imCore.getDbManager().getSqlMessage().insertMsg(
                     msgBean, account
             );
-        } catch (Exception e) {
-            e.printStackTrace();
+            inserted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardSendCopies(msgBean, sourcePath, copiedPath, null, null);
+        }
+
+        if (inserted) {
+            deleteSourceOutsideCache(account, sourcePath, StorageType.TYPE_VOICE);
         }
     }
 
@@ -191,6 +230,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Undoes the cache side of a send that did not reach the database: each copy that was made is
+     * deleted and the bean path that pointed at it is set back to its source. Sources are still in
+     * place at this point because they are only removed after a successful insert. A null copy
+     * means nothing was copied for that path and the bean was not changed for it.
+     */
+    private static void discardSendCopies(MsgBean msgBean, String sourcePath, String copiedPath,
+                                          String sourceThumbPath, String copiedThumbPath) {
+        if (copiedPath != null) {
+            deleteFile(copiedPath);
+            msgBean.setLocalFilePath(sourcePath);
+        }
+        if (copiedThumbPath != null) {
+            deleteFile(copiedThumbPath);
+            msgBean.setLocalFileThumbPath(sourceThumbPath);
+        }
+    }
+
+    /**
+     * Removes a source file after its cached copy has been recorded, unless the source already
+     * lives in the cache for the given type. Failures are printed and swallowed.
+     */
+    private static void deleteSourceOutsideCache(String account, String sourcePath, StorageType type) {
+        try {
+            if (!isPathInCache(account, sourcePath, type)) {
+                deleteFile(sourcePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void deleteFile(String filePath) {
